Minors who reach the game through the asynchronous real-name query path are never held to the 22:00–8:00 curfew. That path only counts play time: a minor can log in at 23:00 and play until the daily allowance runs out, and nothing ends the session at 22:00. Only the direct timing path checks the hour and counts down to 22:00. This path should apply the same curfew rules.

Separately, logging out or starting again can leave a queued curfew dialog behind, which then pops up on the login screen. All pending curfew prompts should be cancelled with the rest of the timing.

Today there are two entry points for timing a minor. startTiming reads the server time from the "stm" entry of the login response's extend info. If the hour is 22 or later or before 8, it posts message 4, the curfew dialog. Otherwise it posts message 2 with the milliseconds left until 22:00, then message 1 with arg1 = arg2 = 1 as the first tick. startOneTiming reads the same server time and sets weekDay and yyyyMMdd, but it only posts message 1 with arg2 = 2. Its own javadoc says as much: no curfew check and no 22:00 countdown.

That gap matters because of how the class is used. The login proxy in this program calls queryAdult, not startTiming. queryAdult posts message 11. Case 11 asks the SDK for real-name status and calls startOneTiming for a minor, or with age 16 on failure. So the path that actually runs for minors is the one that never looks at the hour.

Take a minor whose server time at login is 23:00. Today the query path posts one tick with arg2 = 2. Because arg1 and arg2 are not both 1, that first tick already writes 5 minutes to the counter and reposts every 300000 ms. The only stop is the daily-limit dialog once the next 5 would reach 90 or 180. No curfew dialog ever appears. A minor logging in at 21:00 plays past 22:00 the same way.

The second weakness lies in how the countdown ends. When fewer than 150000 ms remain, case 2 posts message 4 with that delay via handler.obtainMessage(4). During the curfew, startTiming also posts message 4 directly. Every clearing site removes only messages 1 and 2: startTiming, queryAdult, startOneTiming, case 5 and onLogout. onLogout is probably called by the login proxy on logout.

Suppose the countdown has reached 100000 and the user logs out through onLogout. The pending 4 survives. The handler's guard still lets it through, because userLoginResponse is never cleared and isAdult is false for a minor. So the curfew dialog appears about 100 seconds later, over whatever screen follows. A re-login in the same window would also stack a second curfew dialog on top of the one from the new countdown.

I considered having startOneTiming simply call startTiming, since the curfew code already lives there. That doesn't fit. startTiming fails the login when minors are not allowed and refuses under-8 users with onLoginFailed. Its first tick, with arg1 = arg2 = 1, calls onLoginSuccess. On the query path the login has presumably already been reported before the real-name answer arrives, so reporting success or failure again would be wrong. Copying the hour check and countdown into startOneTiming would work, but it leaves two copies of the 22:00 arithmetic to drift apart.

So I split startTiming at the point where it reads the server time. Everything from "获取服务器时间" down to posting message 2 moves into a private method, startCurfewCountdown. It returns true when the countdown has been scheduled and ticking may start. It returns false when it posted message 4, either because the hour is in the curfew or because the computed t is negative, and also when the catch absorbed a parse failure.

The body keeps its existing structure and comments. The if on the hour, the cut-off built with _calender.set(..., 22, 0), the cap of the first wait at sumTime and the obtainMessage(2, (int) (t - c), (int) c) call are unchanged. Only the early return in the t < 0 branch becomes return false, the end of the daytime branch becomes return true, and a final return false covers the curfew branch and the catch. Reading "stm" stays outside the try, as it is today, so a missing extend info map fails the same way as before.

startTiming then posts its first tick (1, 1, 1, uid) only when the method returns true. Its observable behaviour is identical. It posts 2 and then 1 in the daytime, only 4 during the curfew, and nothing when stm cannot be parsed, and in the last two cases no login callback runs. startOneTiming calls the same method and posts (1, 1, 2, uid) only on true. Its javadoc changes to say it now applies the curfew check and the countdown but still skips the minors-allowed check and the under-8 refusal. It still calls no login callback for a minor, and an adult still returns before any of this.

For the stale dialog I add a small private cancelTimers that removes messages 1, 2 and 4 when a handler exists. It replaces the paired removeMessages calls in startTiming, queryAdult, startOneTiming, case 5 and onLogout. I also considered clearing userLoginResponse on logout so the guard drops late messages. That would change far more than the curfew prompt, because every other message depends on that guard, so I leave it alone. Message 3 is never posted, only handled inline from case 1, so it needs no removal. Removing 4 in startTiming and startOneTiming is safe: each posts any new 4 after clearing.

Comments that become false need mending. The class header currently says startTiming alone posts message 2; it now says both methods check the hour, post 4 during the curfew and otherwise post 2 and 1, and that starting again or logging out cancels all of these. The case 4 note must say it is reached from startOneTiming as well. The case 5 note must mention the pending curfew dialog, and the onLogout comment must say it cancels that dialog too.

Worked examples under the new code. A minor on the query path with server time 23:00 gets message 4 at once and no ticks, where today he gets ticks and no dialog. The same minor at 21:00 gets message 2 with arg1 of roughly 3,450,000 after a 150000 ms wait, the exact value depending on the seconds _calender carries. He also gets the first tick with arg2 = 2, which counts 5 minutes as today. When the countdown ends, the curfew dialog stops play at 22:00. A logout while a delayed 4 is pending now leaves no dialog behind.

Edge cases. A stm of null becomes the string "null"; Long.parseLong throws, the catch prints it, and startOneTiming posts nothing, just as it posts nothing today. weekDay and yyyyMMdd are set before the hour test in both methods. A curfew-time query therefore still updates them, which no tick reads in that case anyway.

A test should pin several things down. startOneTiming with stm at 23:00 must leave message 4 queued and no message 1. At 21:00 it must leave both message 2 and message 1. startTiming for a 15-year-old at 21:00 must still report onLoginSuccess through the first tick. After a countdown step has queued message 4, onLogout must leave no message 4 pending.

@@ -2,10 +2,12 @@
  * Enforces play-time and payment limits for minors after login, using one main-looper Handler
  * whose callback acts on numbered messages and shares static state: activity, login response,
  * callback, server date, age and dialog. startTiming or startOneTiming reads the server time from
- * the login response, then posts message 1, which adds 5 minutes per tick to a per-user, per-day
- * counter in preferences until the day's limit is reached. startTiming also posts message 2, which
- * counts down to 22:00 and then shows the curfew dialog. queryAdult asks the SDK for real-name
- * status and starts timing for minors, creating the handler through init if none exists.
+ * the login response. Between 22:00 and 8:00 server time it only posts message 4, the curfew
+ * dialog. Otherwise it posts message 2, which counts down to 22:00 and then shows that dialog, and
+ * message 1, which adds 5 minutes per tick to a per-user, per-day counter in preferences until the
+ * day's limit is reached. Starting again, logging out and onLogout cancel all of these pending
+ * messages. queryAdult asks the SDK for real-name status and starts timing for minors, creating
+ * the handler through init if none exists.
  * startTiming and startOneTiming return early until init has stored an Activity, and checkPay
  * allows or refuses a payment from the stored age and the server's monthly total.
  */
@@ -311,8 +313,8 @@
                             "    您的账号为未成年人，游戏时长已到" + (msg.arg2/2f) + "小时，我司今日将暂停对您提供游戏服务。");
                     break;
                 }
-                // Reached from startTiming when the server hour is 22 or later or before 8, and
-                // from the countdown in case 2 when it ends.
+                // Reached from startTiming or startOneTiming when the server hour is 22 or later or
+                // before 8, and from the countdown in case 2 when it ends.
                 case 4: {
                     // 22时至次日8时禁止游戏
                     alertDialog = AlertUtil.showAlertDialog(context, false, "未成年防沉迷系统",
@@ -324,15 +326,11 @@
                     );
                     break;
                 }
-                // Pending ticks and countdown steps are removed, and the SDK logout runs only when
-                // a login callback is stored.
+                // Pending ticks, countdown steps and a pending curfew dialog are removed, and the SDK
+                // logout runs only when a login callback is stored.
                 case 5: {
                     // 返回登录
-                    if (handler != null) {
-                        // 以免多个消息发送时出现bug
-                        handler.removeMessages(1);
-                        handler.removeMessages(2);
-                    }
+                    cancelTimers();
                     // onLogout and FastSdk.logout share one try, so if onLogout throws,
                     // FastSdk.logout is skipped.
                     if (loginCallback != null) {
@@ -422,8 +420,7 @@
         }
 
         // 以免多个消息发送时出现bug
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        cancelTimers();
 
         // Adults skip all timing, and the isAdult value stored above makes the handler ignore
         // every later message.
@@ -451,6 +448,23 @@
             loginCallback.onLoginFailed("");
             return;
         }
+        // During the curfew only the curfew dialog is posted, and if the server time cannot be read
+        // nothing is posted; in both cases no login callback is called.
+        if (startCurfewCountdown(userLoginResponse)) {
+            // The first tick runs at once with arg1 = arg2 = 1, so login success is reported
+            // only if the day's count still leaves room; otherwise the limit dialog appears
+            // instead.
+            handler.sendMessage(handler.obtainMessage(1, 1, 1, userLoginResponse.getUid()));
+        }
+    }
+
+    /**
+     * 同步服务器时间，并处理22时至次日8时的禁止时段：可游戏时段内安排到当日22:00的倒计时（消息2），
+     * 否则立即弹出禁止游戏提示（消息4）
+     *
+     * @return 已安排倒计时、可以开始累计游戏时长时返回 true；处于禁止时段或服务器时间无法解析时返回 false
+     */
+    private static boolean startCurfewCountdown(UserLoginResponse userLoginResponse) {
         // 获取服务器时间
         String stm = userLoginResponse.getExtendInfo().get("stm") + "";
         // Locale.CHINA only sets the locale; hour and date are taken in the device's default time
@@ -495,7 +509,7 @@
                 // and arg2 the wait, which case 2 does not read.
                 if ((c = t) < 0) {
                     handler.sendEmptyMessage(4);
-                    return;
+                    return false;
                 }
 
                 if (t >= sumTime) {
@@ -503,17 +517,27 @@
                 }
 
                 handler.sendMessageDelayed(handler.obtainMessage(2, (int) (t - c), (int) c), c);
-
-                // The first tick runs at once with arg1 = arg2 = 1, so login success is reported
-                // only if the day's count still leaves room; otherwise the limit dialog appears
-                // instead.
-                handler.sendMessage(handler.obtainMessage(1, 1, 1, userLoginResponse.getUid()));
+                return true;
             } else {
                 handler.sendEmptyMessage(4);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 清除累计计时、倒计时以及尚未弹出的禁止时段提示，以免多个消息发送时出现bug
+     */
+    private static void cancelTimers() {
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            // The last countdown step posts message 4 with a delay, and the curfew check posts it
+            // at once, so a curfew dialog may still be queued.
+            handler.removeMessages(4);
+        }
     }
 
     /**
@@ -535,8 +559,7 @@
         RealNameCallBack.userLoginResponse = userLoginResponse;
 
         // 以免多个消息发送时出现bug
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        cancelTimers();
 
         // Message 11 runs after 100 ms on the main looper and is dropped by the handler's guard if
         // context is finishing or isAdult is still true.
@@ -544,9 +567,9 @@
     }
 
     /**
-     * Same setup as startTiming, but without the minors-allowed check, the under-8 refusal, the
-     * curfew check or the 22:00 countdown. It only starts the ticks, with arg2 = 2, and an adult
-     * returns without any callback.
+     * Same setup as startTiming, but without the minors-allowed check or the under-8 refusal. It
+     * applies the same curfew check and 22:00 countdown, then starts the ticks with arg2 = 2; an
+     * adult returns without any callback, and no login callback is called for a minor either.
      */
     public static void startOneTiming(UserLoginResponse userLoginResponse,
                                       boolean isAdult,
@@ -563,30 +586,16 @@
             RealNameCallBack.handler = new Handler(context.getMainLooper(), call);
         }
         // 以免多个消息发送时出现bug
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        cancelTimers();
 
         if (isAdult) {
             return;
         }
 
-        // 获取服务器时间
-        String stm = userLoginResponse.getExtendInfo().get("stm") + "";
-        Calendar instance = Calendar.getInstance(Locale.CHINA);
-        try {
-            long tm = Long.parseLong(stm);
-            Date date = new Date(tm);
-
-            /**
-             * 同步服务器时间
-             */
-            instance.setTime(date);
-            weekDay = instance.get(Calendar.DAY_OF_WEEK);
-
-            yyyyMMdd = Integer.valueOf(format.format(date));
+        // During the curfew only the curfew dialog is posted; otherwise the countdown to 22:00
+        // runs alongside the ticks.
+        if (startCurfewCountdown(userLoginResponse)) {
             handler.sendMessage(handler.obtainMessage(1, 1, 2, userLoginResponse.getUid()));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -594,11 +603,9 @@
      * 主要用来清空定时
      */
     public static void onLogout() {
-        // Unlike message 5, this does not call the login callback or the SDK logout.
-        if (handler != null) {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-        }
+        // Like message 5 this cancels the ticks, the countdown and a pending curfew dialog, but it
+        // does not call the login callback or the SDK logout.
+        cancelTimers();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
